When the order detail cannot be loaded, the screen is stuck. A failed result only shows a "data fetch failed" notice. A non-zero answer code on the detail reply is dropped silently. A timeout shows a short toast. In every case the user sees an empty order with no way to try again, short of leaving the screen and coming back. The user should be offered a retry whenever loading the order fails, including timeouts before anything has loaded, so they can recover in place. Failures of pay and confirm requests should keep behaving as they do now.

The detail request goes out from onCreate, onRestart and after a confirm succeeds. When its "3222" reply arrives, onResponseSuccess normalises the answer code through Integer.parseInt. Only when the code is "0" does it post a message: 3222 when result is "0", otherwise -3222. The handler answers -3222 with a plain point dialog, "数据获取失败，请稍后重试", and nothing more. A reply with a non-zero answer code posts nothing at all, so the handler never runs for it and the user gets no feedback. The existing comment says exactly that. A timeout arrives as -202, probably posted by publicRequest since this class never posts it itself, and shows a toast "请求超时".

The consequence is clearest on the first load. aOrderDetailSM stays null, updateUI never runs, and every text view keeps its layout default. The title-bar right action and NowPayBtn both check aOrderDetailSM for null and do nothing. The only way to reload is to leave and return so that onRestart fires. A retry offered at the moment of failure is the natural fix.

I want one helper that shows a given message with a "重试" button calling getOrderDetail and a "取消" button that just closes the dialog. toSureDealOrder already builds its confirmation with AlertDialog.Builder and R.style.MyDialog_light, so I follow that style rather than extending the UI helper class. That class lives elsewhere, and I should not invent methods on it. The helper returns early when isFinishing() is true, because a late reply can land while the activity is closing.

Three paths feed the helper. The -3222 case calls it with the same failure text it shows today. In onResponseSuccess, the "3222" branch gets an else for a non-zero answer code that sends an empty -3222 message to mHandler. That makes it a visible, retryable failure like a failed result, and the comment about non-zero codes changes to match. A non-numeric code still throws into the catch block and stays silent. I leave that alone because it sits in the shared try/catch used by all three packet types.

The timeout case needs care, because mHandler is handed to publicRequest for all three requests, not just the detail one. A timeout on "322f" or "3224" must not turn into a detail retry. toPayOrder and toSureDealOrder can only be reached from onClick after the aOrderDetailSM null check, so while aOrderDetailSM is null any outstanding request must be the detail fetch. I therefore show the retry dialog for -202 only when aOrderDetailSM is null and keep the toast otherwise. A timeout on a later reload from onRestart then still shows the toast over the data already on screen. -200 and -201 stay as they are; a retry right after a network loss would mostly fail again, and getOrderDetail already handles no connection with its own dialog.

Take two examples. First, a "3222" reply with answer code "0000" and result "1". Today it posts -3222 and shows the point dialog. Afterwards it posts -3222 and shows the same text as a dialog with retry and cancel, and tapping retry sends a fresh detail request with the current orderId and orderUID. Second, a reply with answer code "0005". Today nothing happens. Afterwards the -3222 retry dialog appears. A -202 on the first load becomes a retry dialog titled "请求超时". A -202 after the order has loaded still shows the toast.

The getOrderDetail javadoc lists where the method is called from. It gains the retry dialog so it stays accurate. The comment on the -200 to -1 group says those codes are not posted by this class, and that remains true, since only -3222 is newly posted here.

A test should pin down four cases. A non-zero answer code on "3222" produces the retry dialog. -3222 offers retry, and the positive button issues one new "3222" request. -202 shows the dialog when aOrderDetailSM is null and the toast when it is set. The "322f" and "3224" failure paths show exactly the messages they show today.

@@ -285,8 +285,8 @@
 								String answerCode = _packet.getAnswerCode();
 								// Normalises the answer code through an int, so "0000" becomes
 								// "0". A non-numeric code throws and lands in the catch block. A
-								// non-zero code posts no message, so the handler never runs for
-								// it.
+								// non-zero code posts -3222, the same as a failed result, so the
+								// handler offers a retry.
 								answerCode = String.valueOf(Integer.parseInt(answerCode));
 								System.out.println("------_packet.answerCode------"+answerCode);
 								if(answerCode.equals("0")){
@@ -302,6 +302,10 @@
 										msg.what = -3222;
 									}
 									msg.sendToTarget();
+								}else{
+									// A non-zero answer code also counts as a failed fetch, so
+									// the retry prompt appears instead of an empty screen.
+									mHandler.sendEmptyMessage(-3222);
 								}
 							}
 						}else if(_packet.getType().equals("322f")){//提交订单支付
@@ -416,7 +420,8 @@
 				break;
 
 			case -3222:
-				UI.showPointDialog(OrderDetailActiveActivity.this, "数据获取失败，请稍后重试");
+				// A failed detail fetch offers to request the order again.
+				showDetailRetryDialog("数据获取失败，请稍后重试");
 				break;
 
 			case 3224:
@@ -478,7 +483,13 @@
 				UI.showIToast(OrderDetailActiveActivity.this, "网络断开，请检查网络设置");
 				break;
 			case -202:
-				UI.showIToast(OrderDetailActiveActivity.this, "请求超时");
+				// While nothing has loaded yet, the timed-out request can only be the detail
+				// fetch, so a retry is offered; otherwise the toast stays.
+				if(aOrderDetailSM==null){
+					showDetailRetryDialog("请求超时");
+				}else{
+					UI.showIToast(OrderDetailActiveActivity.this, "请求超时");
+				}
 				break;
 			case -1://与服务器断开连接
 				UI.showPointDialog(OrderDetailActiveActivity.this, "与服务器断开连接");
@@ -539,9 +550,30 @@
 		}
 	}
 	/**
+	 * Shows message with a retry button that calls getOrderDetail again and a cancel button
+	 * that only closes the dialog. Nothing is shown once the activity is finishing.
+	 */
+	private void showDetailRetryDialog(String message){
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(OrderDetailActiveActivity.this,
+				R.style.MyDialog_light)
+				.setTitle(message)
+				.setPositiveButton("重试",new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						getOrderDetail();
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				}).create().show();
+	}
+
+	/**
 	 * Sends packet "3222" with body {"P":{username, orderId, orderUID, type "2", flag "0"}},
 	 * serialised by fastjson. With no network it shows a dialog and sends nothing. It is called
-	 * from onCreate, onRestart and after a confirm succeeds.
+	 * from onCreate, onRestart, after a confirm succeeds and from the retry dialog.
 	 */
 	public void getOrderDetail(){
 		if(NetWorkUtils.isConnected(this)){
